The community test helpers can only publish a show under one fixed game area and role. A test that needs shows from another area or role has to call the API client itself and repeat the lookup of the new show's id. A test that needs several shows from one user has to write its own loop and collect the ids.

The helpers should let a test pick the area and role of a published show. They should also publish a list of descriptions in one call and return the ids in the same order. Existing calls must keep behaving exactly as they do now.

Right now `publish(String[] user, String desc)` calls `ApiClient.postUserShow` with the user's id and token, a fresh picture, and the literals "电信 广东1区" and "阿拉德" as area and role. It then reads page 1 of `ApiClient.getUserShowList` and returns the id at index 0. The area and role can only be chosen by bypassing the helper. A test about how shows from different areas or roles are listed or displayed must therefore call `postUserShow` itself. It must also repeat the `getUserShowList(...).getData().get(0).getId()` chain, which is the one subtle part of the helper.

A single call shows this well. Today, `publish(user, "我的新时装")` posts a show in area "电信 广东1区" as role "阿拉德" and returns the newest show's id. A test that wants the same user to post in "网通 北京1区" as "剑魂" has no helper to use. The area and role are plain data to the server substitute, so there is no reason for the helper to fix them.

I will pull the two literals out into public constants with a short comment, so a test can compare against the default area and role without copying the strings. I will then add a four-argument `publish(user, area, role, desc)` that holds the real body: post with the given area and role, then read the newest id from page 1. The two-argument `publish` becomes a one-line delegate that passes the constants.

With this, `publish(user, "我的新时装")` still posts with "电信 广东1区" and "阿拉德" and still returns the id at index 0 of page 1, so the slide-show test that publishes "我的新时装" gets the same thing it gets today. `publish(user, "网通 北京1区", "剑魂", "x")` posts with those two strings instead. The overloads differ in arity, so no existing two-argument call becomes ambiguous.

For several shows I considered a variadic overload that also takes area and role. That would be a trap. A call such as `publishAll(user, "a", "b", "c")` would match both a `(String[], String...)` and a `(String[], String, String, String...)` signature, and the reader could not tell which was meant. So the batch helper takes only descriptions and uses the default area and role. A test that needs mixed areas can loop over the four-argument `publish` itself. The batch helper returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `java.io` and `java.util.concurrent` imports.

Ordering needs care. The current lookup takes index 0 of page 1 right after posting, which relies on the list being newest first. The batch helper therefore calls `publish` once per description and records each id immediately after its own post. It never posts everything first and reads the list afterwards. That keeps the helper correct even when there are more shows than fit on page 1. The ids come back in the order of the descriptions. So `publishAll(user, "a", "b")` returns the id of "a" first and the id of "b" second, even though the server probably lists "b" above "a".

There are a few edge cases. With no descriptions, the loop does not run, no request is made, and the result is an empty list. Each show still gets its own temporary picture from `picture()`, as today, so nothing is shared between posts. The server substitute is started in `user()`, and a user array always comes from there, so the new helpers need no extra start call.

Nothing else in the support class changes. `user`, `signIn`, `waitFor`, `toast` and `field` stay as they are. The user registered by the receiver test, which calls `user` and `signIn`, is unaffected.

Tests built on this should pin down two things. A show published with a non-default area and role carries those values through to the screens that show them. The ids from the batch helper are distinct and in the same order as the descriptions given, and each one appears in the user's show list. The existing slide-show test, which still uses the two-argument form, shows that the default path is unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +26,10 @@
 public class CommunityTestSupport {
 
 	private static int phones;
+
+	/** Game area and role that shows are published under unless a test names its own. */
+	public static final String AREA = "电信 广东1区";
+	public static final String ROLE = "阿拉德";
 
 	/** Registers a user and answers { userid, token }. */
 	public static String[] user(String name) throws Exception {
@@ -50,10 +56,27 @@
 		return file;
 	}
 
-	/** Publishes a show of the user and answers its id. */
+	/** Publishes a show of the user in the usual area and role and answers its id. */
 	public static String publish(String[] user, String desc) throws Exception {
-		ApiClient.postUserShow(user[0], user[1], picture().getPath(), "电信 广东1区", "阿拉德", desc);
+		return publish(user, AREA, ROLE, desc);
+	}
+
+	/** Publishes a show of the user as the given role in the given area and answers its id. */
+	public static String publish(String[] user, String area, String role, String desc) throws Exception {
+		ApiClient.postUserShow(user[0], user[1], picture().getPath(), area, role, desc);
 		return ApiClient.getUserShowList(user[0], user[1], 1).getData().get(0).getId();
+	}
+
+	/**
+	 * Publishes one show of the user for each description, in order, in the usual area and role,
+	 * and answers their ids in the same order. Each id is read right after its own show is posted.
+	 */
+	public static List<String> publishAll(String[] user, String... descs) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String desc : descs) {
+			ids.add(publish(user, desc));
+		}
+		return ids;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
